Creating an ImageData accepts frames that are impossible and rejects frames that are valid. The expected byte count is computed in int, so large widths and heights overflow. A 32768x32768 JPEG frame then expects 0 bytes and an empty array is accepted. Negative dimensions slip through whenever their product looks right. NV21 frames with an odd width or height can never be created, because the check expects exactly w*h*1.5 bytes.

The factory should reject non-positive dimensions for every format. It should compute sizes without overflow and accept correctly sized odd NV21 frames. The NV21 mismatch log text changes to fit.

The factory `createFromByteArray` is the only way to build an ImageData. Downstream code trusts what it produces: the face privacy pipeline reads `getWidth`, `getHeight` and `getFormat` and hands `getBuffer()` to native calls that walk the buffer by those dimensions. So the size check in the factory is the one guard between a bad array and native code indexing past its end. Today that guard has three separate holes.

The first hole is overflow. For JPEG the condition is `width * height * 4 != data.length`, evaluated entirely in int. At 32768x32768 the product `width * height` is 1073741824, and multiplying by 4 gives 4294967296. That wraps to 0, so an empty array passes the check. The frame then claims to be a gigapixel image. The NV21 branch has the same flaw in a different spot. `width * height` is multiplied in int before the promotion to double, so 65536x65536 wraps to 0 first, and 0 * 1.5 equals the length of an empty array.

The second hole is that dimensions are never checked at all. A JPEG of -640 by -480 with 1228800 bytes passes today, because the two negatives cancel. A 0x0 JPEG with an empty array passes as well. Neither describes a real frame, and a negative width reaching native code is worse than a null return, which callers already have to handle.

The third hole is the NV21 formula. NV21 is a full-resolution Y plane followed by interleaved V/U pairs, one pair per 2x2 block. When a dimension is odd, the last partial block still carries a chroma pair. The true size is therefore w*h + 2*ceil(w/2)*ceil(h/2). The current comment already admits that a 3x3 frame computes 13.5 and can never match. A real 3x3 NV21 buffer is 9 + 2*2*2 = 17 bytes, and the factory rejects it as well. For even sizes both formulas agree: 640x480 gives 307200 + 2*320*240 = 460800, the same as 640*480*1.5.

I prefer to move the size arithmetic into one private helper over patching each condition in place. It takes width, height and format and returns the expected count as a long. It widens before any multiplication by casting the first factor, and it computes the chroma dimensions as `(width + 1L) / 2` and `(height + 1L) / 2`. Formats it does not know return a sentinel -1, and the two branches in the factory compare against the helper only for JPEG and NV21. That keeps the rule that other formats pass their size unchecked. Casting inline in each branch would also fix the overflow, but the NV21 rounding would then live inside an already long condition, and the two formulas would drift apart in style. I also give the 4 bytes per pixel a named constant, since the helper is now the place that documents it.

The dimension check goes right after the null check and applies to every format. A non-positive width or height describes no frame in any format, and it is what makes the helper's arithmetic safe. With both dimensions at least 1, the long product is below 2^62, so times 4 it stays below 2^64 and any wrap past a long's range lands on a negative value, and comparing it with `data.length` cannot be fooled. The new failure logs the offending size through `StringBuilderUtil`, the same way the constructor already logs the array length.

Behaviour that stays the same: a null array still returns null with the same message, and the JPEG mismatch message is unchanged. Every well-formed even-sized frame gets exactly the result it gets now, and so do unknown formats with positive dimensions. In practice the JPEG path builds frames from a scaled bitmap's own width and height, which are positive and far too small to overflow, so that caller behaves as before. The NV21 mismatch message can no longer say "w * h * 1.5", because that is no longer the rule. It now refers to the NV21 frame size instead. The class header comment and the factory's Javadoc both describe the checks, so both need updating. The Javadoc currently claims odd NV21 products can never match, which becomes false.

Tests should pin down each case:
- JPEG 640x480 with 1228800 bytes still succeeds.
- NV21 640x480 with 460800 bytes still succeeds.
- NV21 3x3 with 17 bytes now succeeds, and with 13 or 14 bytes fails.
- NV21 5x4 needs 20 + 2*3*2 = 32 bytes.
- JPEG 32768x32768 with an empty array now returns null.
- JPEG -640x-480 with 1228800 bytes now returns null, and so do width 0 and height 0.
- An unrecognised format with positive dimensions and an arbitrary length still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds a raw frame with its width, height, rotation and ImageFormat code, copying the bytes on
- * the way in and on the way out. The factory checks the byte count against the format before
- * building an instance.
+ * the way in and on the way out. The factory checks that the dimensions are positive and that the
+ * byte count matches the format before building an instance.
  */
 package com.huawei.hms.videoeditor.ai.faceprivacy;
 
@@ -14,6 +14,8 @@
 
 public class ImageData {
     private static final String TAG = "ImageData";
+    private static final int JPEG_BYTES_PER_PIXEL = 4;
+    private static final long UNCHECKED_SIZE = -1L;
     private byte[] buffer;
     private int width;
     private int height;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Returns null on a null array or a size mismatch. JPEG needs w*h*4 bytes, so 640x480 needs
-     * 1228800. NV21 needs w*h*1.5, so 640x480 needs 460800; the comparison is in double, so an odd
-     * product such as 3x3 (13.5) can never match. Other formats pass unchecked.
+     * Returns null on a null array, a non-positive width or height, or a size mismatch. JPEG needs
+     * w*h*4 bytes, so 640x480 needs 1228800. NV21 needs a w*h luma plane plus two chroma bytes for
+     * every 2x2 block, with odd edges rounded up, so 640x480 needs 460800 and 3x3 needs 17. Sizes
+     * are computed in long so they cannot wrap. Other formats pass their size unchecked.
      */
     public static ImageData createFromByteArray(byte[] data, int width, int height, int rotation, int format) {
         if (data == null) {
@@ -46,15 +49,41 @@
             return null;
         }
 
-        if (format == ImageFormat.JPEG && width * height * 4 != data.length) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, StringBuilderUtil.createBuilder("Create ImageData failed, invalid size: ")
+                .append(width).append("x").append(height).toString());
+            return null;
+        }
+
+        long expectedSize = expectedByteCount(width, height, format);
+        if (format == ImageFormat.JPEG && expectedSize != data.length) {
             Log.e(TAG, "Create ImageData failed, byte array not equal w * h * 4!");
             return null;
-        } else if (format == ImageFormat.NV21 && width * height * 1.5 != data.length) {
-            Log.e(TAG, "Create ImageData failed, byte array not equal w * h * 1.5!");
+        } else if (format == ImageFormat.NV21 && expectedSize != data.length) {
+            Log.e(TAG, "Create ImageData failed, byte array not equal NV21 frame size!");
             return null;
         }
 
         return new ImageData(data, width, height, rotation, format);
+    }
+
+    /**
+     * Byte count a frame of the given positive size must have, computed in long so large sizes
+     * cannot wrap. NV21 holds a full-resolution Y plane followed by interleaved V/U pairs at half
+     * resolution in each direction, rounded up, so odd sizes keep their last row and column of
+     * chroma. Returns UNCHECKED_SIZE for formats whose size is not checked.
+     */
+    private static long expectedByteCount(int width, int height, int format) {
+        long pixels = (long) width * height;
+        if (format == ImageFormat.JPEG) {
+            return pixels * JPEG_BYTES_PER_PIXEL;
+        }
+        if (format == ImageFormat.NV21) {
+            long chromaWidth = (width + 1L) / 2;
+            long chromaHeight = (height + 1L) / 2;
+            return pixels + 2 * chromaWidth * chromaHeight;
+        }
+        return UNCHECKED_SIZE;
     }
 
     /**
